A rift behaves exactly the same with one charge left as with all eighty. Its reach, its pull and its sound never change as it is drained. Players get no warning before it collapses. Converters draining it give no sense of it running dry.

The rift should visibly weaken as its charges are spent. Its area of effect and its pull should shrink in step with what is left, and in its last few charges it should give an audible warning. A saved charge count outside the valid range should be brought back within bounds on load, so that the scaling cannot overshoot.

Today the rift's charge count affects only two things: whether `drainOneCharge` still succeeds, and whether the entity removes itself. Every tuning hook ignores it. `effectRadius()` always returns 2.5. `applyActiveEffect` always pulls with strength 0.02. `phaseSound` returns `SoundEvents.f_12286_` only for `Phase.IDLE`. So a rift that a converter has drained seventy-nine times is as wide, as strong and as quiet as a fresh one, and then it vanishes on the next drain. The class already treats charges as the rift's life, and nothing in its behaviour reflects that.

I want a single notion of "how much is left" that the hooks can share: the remaining charges as a fraction of `TOTAL_CHARGES`. It runs from 1.0 for a full rift down toward 0.0. I'll expose it publicly as `getChargeFraction()` beside `getChargesLeft()`. Spawners or commands can then report a percentage without repeating the division. I clamp inside it so the result always stays in [0, 1], even if the count is somehow out of range.

For the radius, a linear scale between a floor and the current value is the simplest rule, and it keeps full rifts unchanged. With a floor of 1.5 and a full value of 2.5, the radius is 1.5 + 1.0 × fraction. At 80 charges that gives 2.5, exactly what the hook returns today. At 40 charges it gives 2.0, and at 1 charge it gives 1.5125. I don't let it fall to zero. A rift that still has charges still has an effect, and a zero radius would silently disable the constant damage pass the base class runs every 40 ticks. That pass would make the last few charges pointless.

The pull follows the same pattern: 0.008 + 0.012 × fraction. A full rift pulls with 0.02, as now. A half-drained one pulls with 0.014, and the last charge gives roughly 0.00815. The existing comment explains that the strength is divided by the distance, with a floor of 0.5, so it never flips direction near the centre. A smaller strength only makes that safer, so I keep the comment and extend it to mention the range. I leave the 60-tick effect duration as it is. Its overlap with the 40-tick interval is what keeps the effect continuous for someone standing in range. If I shortened it with the charge, gaps would appear, which would read as flicker rather than fading.

I considered lengthening `constantDamageInterval()` as charges fall instead of, or as well as, shrinking the radius. The javadoc on that hook says it must stay above zero to keep the one-shot ACTIVE burst off. Stretching it past 60 would break the overlap I just decided to keep. Changing radius and pull strength gives the weakening effect without touching either invariant, so the interval stays at 40.

The warning is the part I most want to work reliably. The charge count is a plain field written to NBT. Nothing here syncs it to clients, so the particle code running on a client probably always sees the default of 80. For that reason I leave `spawnRiftHaze` and its intensity arguments alone. Scaling them by the fraction would likely do nothing on the client, or look inconsistent. Sound is a better channel. `phaseSound` feeds `advanceTo`, and phase changes are probably decided on the server, where the real count lives. So below a threshold I make `phaseSound` return the chirp for every phase, not only IDLE. I pick 10 charges and make it a public constant, `UNSTABLE_CHARGES`, with an `isUnstable()` query, so a converter or command can react to the same cutoff.

This warning costs no new sound asset, and it still sounds different. The tuning makes charge, active and cooldown each one tick long. An unstable rift therefore chirps on four phase changes in quick succession, into CHARGE, ACTIVE, COOLDOWN and back into IDLE, followed by 10 to 20 seconds of idle. A stable rift chirps once per cycle. That stutter is distinct enough to hear without another `SoundEvents` constant. I update the javadoc on `phaseSound` so it no longer claims the rift is silent except on IDLE.

`isUnstable()` also checks `chargesLeft > 0`. A depleted rift has normally removed itself already. But if one is left behind for any reason, it should count as depleted, not unstable, and the existing `isDepleted()` check in callers stays the authority.

Loading needs attention now that the count drives the scaling. `m_7378_` takes whatever integer is stored under "ChargesLeft". A value above 80 would give a fraction above 1 if I didn't clamp, and then a radius and pull stronger than any real rift can have. I clamp the loaded value into [0, `TOTAL_CHARGES`]. A stored 200 now loads as 80, and a stored -5 loads as 0. The missing-key default of `TOTAL_CHARGES` is unchanged, and so is the key name and what `m_7380_` writes, so existing saves read exactly as before as long as their values are in range. The only change a caller can see is that `getChargesLeft()` on such an out-of-range save now reports the clamped number. The task asks for that. I still clamp in `getChargeFraction()` too, so the scaling stays safe even if the field is set some other way.

Two examples show the effect. For a fresh rift, the fraction is 1.0, the radius is 2.5, the pull is 0.02, and only the IDLE return chirps. All of that matches current behaviour, so untouched rifts in existing worlds feel the same. A rift with 8 charges left, after 72 drains, today still has radius 2.5, pull 0.02 and a single chirp. With the new scaling its fraction is 0.1, so the radius is 1.6 and the pull is 0.0092, and since 8 ≤ 10 every phase change chirps. At exactly 10 charges it is already unstable. At 11 it is not, and its radius is 1.6375.

The class javadoc gets a paragraph describing the weakening. The old text only says the entity removes itself once the charges are spent, which no longer tells the whole story. I keep the new tuning values as private constants next to `TOTAL_CHARGES` rather than literals inside the hooks, so the full and minimum values sit side by side and the formulas read plainly. `TOTAL_CHARGES` itself stays public and unchanged, since callers may rely on it.

Callers keep working as they are. The commands and the converter use `isDepleted()`, `getChargesLeft()`, `drainOneCharge()` and `locationArtifactPoolPublic()`, and none of those change signature or meaning for in-range values. The three subclasses only supply `hazeColor()`, which I don't touch. The converter drains one charge per extraction, so with this change the rift around it visibly contracts over its life. That is the intent.

A test should pin down the following. `effectRadius()` is 2.5 at 80 charges, 2.0 at 40, and above 1.5 at 1. `getChargeFraction()` is 1.0 at full and 0.0 when depleted. `isUnstable()` is false at 11, true at 10 and at 1, and false at 0. `phaseSound` returns non-null for CHARGE when unstable and null for CHARGE when stable. Loading a tag with "ChargesLeft" set to 200 yields 80, a tag with -5 yields 0, and a tag without the key yields 80.

@@ -21,6 +21,10 @@
  * A "rift" anomaly with a finite number of charges. Each drained charge
  * costs one unit; once the charges are spent the entity removes itself.
  *
+ * <p>As charges are spent the rift weakens: its effect radius and pull
+ * shrink in step with what is left, and in its last few charges it becomes
+ * unstable and chirps on every phase change as a warning.</p>
+ *
  * <p>Visually the anomaly is a haze of particles with a swirling ring of
  * dust around it.</p>
  */
@@ -30,6 +34,20 @@
     public static final int TOTAL_CHARGES = 80;
 
     /**
+     * At or below this many charges (but above zero) the rift is unstable: it chirps on every
+     * phase change instead of only on the return to IDLE.
+     */
+    public static final int UNSTABLE_CHARGES = 10;
+
+    /** Radius of a full rift; a nearly spent one shrinks toward {@link #MIN_EFFECT_RADIUS}. */
+    private static final double FULL_EFFECT_RADIUS = 2.5;
+    private static final double MIN_EFFECT_RADIUS  = 1.5;
+
+    /** Pull strength of a full rift; a nearly spent one weakens toward {@link #MIN_PULL}. */
+    private static final double FULL_PULL = 0.02;
+    private static final double MIN_PULL  = 0.008;
+
+    /**
      * Starts full for new rifts; loading a saved rift without the key also resets it to full.
      */
     private int chargesLeft = TOTAL_CHARGES;
@@ -49,21 +67,28 @@
     @Override protected int activeTicks()      { return 1;    }
     @Override protected int cooldownTicks()    { return 1;    }
 
-    @Override protected double effectRadius()          { return 2.5; }
+    /**
+     * Shrinks linearly with the remaining charges: 2.5 when full, 2.0 at half, approaching 1.5
+     * as the last charge is spent. It never reaches zero while charges remain.
+     */
+    @Override protected double effectRadius() {
+        return MIN_EFFECT_RADIUS + (FULL_EFFECT_RADIUS - MIN_EFFECT_RADIUS) * getChargeFraction();
+    }
     /**
      * Every 40 ticks the base class applies the active effect to everything in range, whatever the
      * phase; the one-shot ACTIVE burst stays off because this is above zero.
      */
     @Override protected int constantDamageInterval()   { return 40;  }
 
-    /** Applies a short effect and a light pull toward the rift. */
+    /** Applies a short effect and a light pull toward the rift; the pull weakens as it drains. */
     @Override protected void applyActiveEffect(LivingEntity target) {
         // A 60-tick effect reapplied every 40 ticks overlaps, so a target standing inside the
-        // radius keeps it without a break.
+        // radius keeps it without a break. The duration does not fade, so the overlap holds.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0));
-        // Strength 0.02 is spread over the distance (at least 0.5), so the pull per application
-        // stays small and never flips direction near the centre.
-        pullToward(target, 0.02);
+        // Strength is 0.02 when full and falls toward 0.008 as charges run out. It is spread over
+        // the distance (at least 0.5), so the pull per application stays small and never flips
+        // direction near the centre.
+        pullToward(target, MIN_PULL + (FULL_PULL - MIN_PULL) * getChargeFraction());
     }
 
     // ---- visual overrides ----
@@ -132,10 +157,13 @@
     }
 
     /**
-     * A null result tells advanceTo to play nothing.
+     * A null result tells advanceTo to play nothing. An unstable rift chirps on every phase
+     * change; with one-tick charge, active and cooldown phases that is a quick burst of four
+     * chirps per cycle, which warns that the rift is about to collapse.
      */
     @Override protected SoundEvent phaseSound(Phase phase) {
-        // Only chirp when returning to IDLE. Silent otherwise.
+        if (isUnstable()) return SoundEvents.f_12286_;
+        // A stable rift only chirps when returning to IDLE. Silent otherwise.
         return (phase == Phase.IDLE) ? SoundEvents.f_12286_ : null;
     }
 
@@ -143,6 +171,16 @@
 
     public boolean isDepleted() { return chargesLeft <= 0; }
     public int getChargesLeft() { return chargesLeft; }
+
+    /** Remaining charges as a fraction of {@link #TOTAL_CHARGES}, from 0.0 (spent) to 1.0 (full). */
+    public double getChargeFraction() {
+        return Math.max(0, Math.min(TOTAL_CHARGES, chargesLeft)) / (double) TOTAL_CHARGES;
+    }
+
+    /** True while the rift still has charges but is down to its last {@link #UNSTABLE_CHARGES}. */
+    public boolean isUnstable() {
+        return chargesLeft > 0 && chargesLeft <= UNSTABLE_CHARGES;
+    }
 
     /** Uses one charge. Returns false if the rift was already depleted. */
     public boolean drainOneCharge() {
@@ -161,9 +199,11 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing key means a full rift, not zero, so older saves don't vanish on load.
-        chargesLeft = tag.m_128441_("ChargesLeft")
+        int stored = tag.m_128441_("ChargesLeft")
                 ? tag.m_128451_("ChargesLeft")
                 : TOTAL_CHARGES;
+        // Clamp so an out-of-range value cannot push the radius and pull past a full rift's.
+        chargesLeft = Math.max(0, Math.min(TOTAL_CHARGES, stored));
     }
 
     @Override
